When a SecondCounters payload cannot be read, the error does not say that SecondCounters was being read. A count of the wrong type gives only Moshi's generic message, and so does a null or an array where the object should be. Writing a null fails with a text about `value_`, which means nothing outside the adapter.

These failures should name SecondCounters and the place in the JSON. A bad count should also name its property and JSON key, and keep the original failure as its cause. Exception types and successful reads and writes must stay as they are.

The adapter has three ways to reject data, and none of them tells the person reading the log what was being converted. `fromJson` opens with a bare `reader.beginObject()`, so anything that is not an object fails inside Moshi. Each of the five branches hands the reader directly to `integerAdapter.fromJson(reader)`, so a bad count fails inside the Int adapter. `toJson` throws its own `NullPointerException`, but the text speaks of `value_`, a parameter name that a caller never sees.

The common cause is that the code which knows the context adds nothing to the error. The Int adapter cannot know that it is decoding `correctionCount` of `SecondCounters`; it only knows that it wanted an int. Moshi's reader does know the JSON path, and its built-in messages include it, so the failures are not entirely blind. However, a path such as `$.pending` leads to a key that could belong to many objects. In a large response, the type and the property are what lead a developer to the right class quickly.

For the counts, I want one private function, `readCount`, that wraps the call to `integerAdapter`. It takes the reader, the property name and the JSON name, catches `JsonDataException`, and throws a new `JsonDataException` with the context in front of the old message. A single try block around the whole loop would be shorter, but it would have to work out afterwards which branch was active. It would also catch failures from the `-1` branch, which skips unknown names and has nothing to do with a count. Passing the two names at each branch is explicit and keeps the index, the variable and the label together on one line.

Take the input `{"pending": 3000000000}`. That number does not fit in an Int, so with Moshi's built-in adapter the present code fails with `Expected an int but was 3000000000 at path $.pending`. With the new code the message becomes `Could not read pendingCount (JSON name 'pending') of SecondCounters: Expected an int but was 3000000000 at path $.pending`. The old text survives whole, and the first exception is the cause, so neither the detail nor its stack trace is lost. I do not add the path a second time, because the inner message already ends with it.

I catch only `JsonDataException`, because it is Moshi's signal that the JSON is well formed but does not match the expected type. An `IOException` means that the stream broke or that the JSON itself is malformed, and blaming one count for that would mislead. Those exceptions should pass through untouched, which also means that code which retries on `IOException` keeps working. Since the rethrown exception has the same type as the caught one, a caller that catches `JsonDataException` sees no difference except in the message and the cause.

For the object itself, I check the next token with `reader.peek()` before `beginObject()`. Peeking does not consume anything, so a valid object is read exactly as it is today. The alternative is to catch the exception from `beginObject()` and prefix it, as with the counts. I prefer the check here because a null deserves different advice from an array or a string, and the token tells the two cases apart without any inspection of message text.

With a top-level `null`, the present code fails with Moshi's message `Expected BEGIN_OBJECT but was NULL at path $`. The new message is `SecondCounters was null at path $! Wrap its adapter in .nullSafe() to read nullable values.` With `[]` as input, the result is `Expected an object for SecondCounters but was BEGIN_ARRAY at path $`. Both remain a `JsonDataException`, as they are now. An adapter that is already wrapped in `nullSafe()` handles the null before this code runs, so nothing changes for it.

On the writing side, the exception stays a `NullPointerException` and the advice to use `.nullSafe()` stays as well. Only the subject changes: the text names `SecondCounters` instead of `value_`, and it adds `writer.path`. If the null sits under a key `counters` of an outer object, the path reads `$.counters`, which identifies the field that needs attention. The null check runs before `writer.beginObject()`, so the path still describes the place where the object would have gone.

Several edge cases must not move. A count that is explicitly null still decodes to null, because `readCount` returns whatever `integerAdapter` returns and its return type is `Int?`. Unknown names still go through `skipName` and `skipValue`. A repeated key still overwrites the earlier value, because each branch remains a plain assignment. I also leave the `integerAdapter.toJson` calls alone: writing an Int that is already in memory gives the built-in adapter practically nothing to reject, so wrapping them would add code without a realistic failure to explain.

The main risk is a pair of names that does not match its branch, since such a mistake would compile and then point at the wrong field. A test should therefore feed one bad value to each of the five keys in turn, and check that the message contains the matching property name and JSON name. It should also check that the cause is a `JsonDataException`. Further cases should cover a null and an array in place of the object, and a null passed to `toJson`, each with its exception type and the `SecondCounters` name in the message.

A test that reads a complete object, one with a null count and one with an extra key would pin down that ordinary reads are unaffected. Any code that compares these message texts literally would notice the new wording, but that is unlikely and probably worth only a quick search. The header comment describes how `fromJson` and `toJson` work, so I extend it with a sentence on what their errors contain.

@@ -2,10 +2,13 @@
  * Converts SecondCounters to and from JSON by hand, in the same shape a generated Moshi adapter
  * uses. fromJson walks the names of the object once, matches each against options and decodes its
  * value with the shared Int adapter. toJson writes the five fields back in a fixed order.
+ * Errors about data that does not fit name SecondCounters and, for a bad count, the property and
+ * the JSON name it was read from.
  */
 package by.dorrinix.catalog.core.api.second
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +39,7 @@
     
     
     override fun fromJson(reader: JsonReader): SecondCounters {
+        requireObject(reader)
         reader.beginObject()
         
         var pendingCount: Int? = null
@@ -48,11 +52,11 @@
             // selectName gives the position of the name in options, or -1 for any other name.
             val index = reader.selectName(options)
             when (index) {
-                0 -> pendingCount = integerAdapter.fromJson(reader)
-                1 -> approvedCount = integerAdapter.fromJson(reader)
-                2 -> correctionCount = integerAdapter.fromJson(reader)
-                3 -> closedCount = integerAdapter.fromJson(reader)
-                4 -> rejectedCount = integerAdapter.fromJson(reader)
+                0 -> pendingCount = readCount(reader, "pendingCount", "pending")
+                1 -> approvedCount = readCount(reader, "approvedCount", "approved")
+                2 -> correctionCount = readCount(reader, "correctionCount", "correction")
+                3 -> closedCount = readCount(reader, "closedCount", "closed")
+                4 -> rejectedCount = readCount(reader, "rejectedCount", "rejected")
                 -1 -> {
                     // Unknown names and their values are skipped, so extra keys in the payload do
                     // not make the read fail.
@@ -78,7 +82,10 @@
     
     override fun toJson(writer: JsonWriter, value_: SecondCounters?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "SecondCounters was null at path ${writer.path}! " +
+                    "Wrap its adapter in .nullSafe() to write nullable values."
+            )
         }
         
         writer.beginObject()
@@ -100,6 +107,42 @@
         writer.endObject()
     }
     
+    /**
+     * Fails unless the next value is an object, and consumes nothing. A null has its own message,
+     * because wrapping the adapter in nullSafe() is the usual remedy for it.
+     */
+    private fun requireObject(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return
+        }
+        
+        val path = reader.path
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "SecondCounters was null at path $path! " +
+                    "Wrap its adapter in .nullSafe() to read nullable values."
+            )
+        }
+        throw JsonDataException("Expected an object for SecondCounters but was $token at path $path")
+    }
+    
+    /**
+     * Decodes one count and says which one it was if the value does not fit. Only
+     * JsonDataException is wrapped: an IOException concerns the stream or the JSON syntax, not
+     * this count.
+     */
+    private fun readCount(reader: JsonReader, propertyName: String, jsonName: String): Int? {
+        try {
+            return integerAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Could not read $propertyName (JSON name '$jsonName') of SecondCounters: ${e.message}",
+                e
+            )
+        }
+    }
+    
     override fun toString(): String = buildString(36) {
         append("GeneratedJsonAdapter(").append("SecondCounters").append(')')
     }
